When a user has already refused a permission once, a request goes straight to the system dialog again, with no chance for the app to say why the permission is needed. A second refusal is often final, so that moment matters.

Let a caller optionally supply an explanation step. It should run only when the platform advises one, receive the missing permissions, and let the caller either go on to the system dialog or give up. Giving up should report failure with those permissions. Late or repeated answers must do no harm. Requests without an explanation step must behave exactly as today.

At present, request has only two outcomes once it has worked out which permissions are missing. If the denied list is empty it calls onSucceed and returns. Otherwise it builds a RequestFragment, copies the listener and the denied list into it and adds it to the activity, and that fragment asks the system. Nothing between those two branches lets the caller speak to the user first.

Android has a signal for exactly this gap. shouldShowRequestPermissionRationale on the activity returns true when the user has turned a permission down before but can still be asked. That is when an app should explain itself, because another refusal may stop the dialog from appearing at all. The present code never consults that signal, so a caller who cares has to repeat the check for missing permissions outside this class and decide there whether to call request.

I want this to be one more optional step in the existing chain, next to permissions. A caller hands over an object that does the explaining, and request consults it only after the denied list is known. The decision belongs here because this is where the list of missing permissions exists. Putting it in the listener is the other obvious route, but PermissionListenerAdapter is a type with its own users, and a new callback there would mix the final answer with a question asked beforehand.

The explanation is nearly always a dialog, so the caller cannot answer with a boolean return value. The callback therefore receives an answer object with two methods, proceed and cancel, to be called whenever the user has decided. A pair of Runnables would also work, but two bare Runnables are easy to swap by mistake and cannot share the rule that only the first answer counts without some extra object anyway.

To let proceed reach the same code as the direct path, I move the creation of the fragment into a small private method, ask, which takes the missing permissions and the listener. The transaction and its commitAllowingStateLoss call stay as they are, and that suits the new path well: the user may take a while over the explanation, and the activity may have saved its state by the time they agree.

Take a caller that requests the camera permission after the user has refused it once. Under the present lines the denied list holds that one permission, the fragment is added immediately and the system dialog follows. Under the new lines, with an explanation supplied, shouldExplain returns true, the caller receives an array with that single permission, and no fragment exists yet. Calling proceed adds the fragment with the same array; calling cancel gives the listener onFailed with it, and the system is never asked. If the same user has never been asked before, the platform returns false and the fragment is added at once, just as it is today.

With several permissions the question is whether one refused entry is enough. I treat it as enough: if two are missing and the platform advises an explanation for only one of them, the callback still runs, and it receives both. The system request that follows covers both, so the explanation should know about both. Running the callback once per permission would produce a string of dialogs for a single request.

Delayed answers bring two hazards that the direct path does not have. A double tap, or a dismiss handler that fires after a button handler, could call the answer object twice and either add two fragments or report failure after asking. The object therefore remembers that it has been used and ignores later calls. The activity can also be destroyed while the explanation is open, and a fragment transaction on a destroyed activity throws even with state loss allowed. Both methods do nothing in that case, which also keeps the listener from being called on behalf of a screen that is gone. The cost is that the listener then hears nothing, so I say so in the comment on that rule.

Existing callers are unaffected. The scanning helper, for instance, chains with, permissions for the camera and request with a PermissionListenerAdapter, and never supplies an explanation. Its field stays null, shouldExplain is not even evaluated, and ask receives the same list and listener that went into the fragment before. The signature of request does not change. The platform call belongs to the same API level as the runtime permission request itself, so the minimum version the class needs does not move.

Tests should pin down the branches separately: no explanation supplied, one supplied but not advised, and one supplied and advised. For the last, they should check that no fragment is added before proceed, that cancel yields onFailed with the full missing list, that a second call on either method has no effect, and that an answer given after the activity is destroyed neither throws nor reaches the listener. A fully granted request with an explanation supplied should still go directly to onSucceed, since that check comes first.

@@ -2,7 +2,8 @@
  * Checks each requested runtime permission and hands only the missing ones to a headless fragment,
  * which asks the system for them. The activity and the permission list live on the XPermission
  * instance. The listener and the denied list are copied into the fragment before it is added. The
- * fragment reports to the listener from its result callback and then removes itself.
+ * fragment reports to the listener from its result callback and then removes itself. If the caller
+ * gave a Rationale and the system advises one, the fragment is added only after the caller's go-ahead.
  */
 package com.permission;
 
@@ -18,7 +19,8 @@
 /**
  * Runtime permission request: XPermission.with(activity).permissions(...).request(listener).
  * Already granted permissions answer onSucceed at once; otherwise the system asks through a
- * headless fragment and the answer goes to onSucceed or onFailed.
+ * headless fragment and the answer goes to onSucceed or onFailed. An optional rationale(...) lets
+ * the caller explain a permission that the user has refused before.
  */
 public class XPermission {
     private final Activity mActivity;
@@ -27,6 +29,8 @@
      * at once.
      */
     private String[] mPermissions = new String[0];
+    /** Null unless the caller wants to explain before the system asks again. */
+    private Rationale mRationale;
 
     private XPermission(Activity activity) {
         mActivity = activity;
@@ -38,6 +42,15 @@
 
     public XPermission permissions(String... permissions) {
         mPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets the explanation step. It runs only when the system advises a rationale for at least one
+     * of the missing permissions.
+     */
+    public XPermission rationale(Rationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -53,13 +66,65 @@
             listener.onSucceed();
             return;
         }
+        String[] missing = denied.toArray(new String[0]);
+        if (mRationale != null && shouldExplain(missing)) {
+            mRationale.onExplain(missing, new RationaleAnswer(missing, listener));
+            return;
+        }
+        ask(missing, listener);
+    }
+
+    private boolean shouldExplain(String[] missing) {
+        for (String p : missing) {
+            if (mActivity.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
+    }
+
+    private void ask(String[] missing, PermissionListenerAdapter listener) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
-        fragment.permissions = denied.toArray(new String[0]);
+        fragment.permissions = missing;
         FragmentManager fm = mActivity.getFragmentManager();
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
         fm.beginTransaction().add(fragment, "com.permission.XPermission").commitAllowingStateLoss();
+    }
+
+    /** Explains to the user why the missing permissions are needed, before the system asks. */
+    public interface Rationale {
+        /** Receives every missing permission; call proceed or cancel once the user has decided. */
+        void onExplain(String[] permissions, RationaleAnswer answer);
+    }
+
+    /** Takes the user's decision after an explanation. */
+    public final class RationaleAnswer {
+        private final String[] mMissing;
+        private final PermissionListenerAdapter mListener;
+        private boolean mAnswered;
+
+        private RationaleAnswer(String[] missing, PermissionListenerAdapter listener) {
+            mMissing = missing;
+            mListener = listener;
+        }
+
+        /** Goes on to the system's own dialog. */
+        public void proceed() {
+            if (accept()) ask(mMissing, mListener);
+        }
+
+        /** Gives up without asking; onFailed gets the missing permissions. */
+        public void cancel() {
+            if (accept()) mListener.onFailed(mMissing);
+        }
+
+        // Only the first answer counts. Once the activity is destroyed no fragment can be added,
+        // so an answer is dropped and the listener hears nothing.
+        private boolean accept() {
+            if (mAnswered || mActivity.isDestroyed()) return false;
+            mAnswered = true;
+            return true;
+        }
     }
 
     /** Headless fragment that asks for the permissions and removes itself with the answer. */
